When a refresh of the balance records fails while rows are on screen, the old rows stay but the paging position is lost. The next load-more starts again from the first page and repeats records the user already sees. Rows and paging position should stay in step in both the full and the by-type list: a failed refresh must leave load-more where it was, and late load-more answers must not be added to a list refreshed since. Refreshing with a different type should clear the previous type's rows at once, so types never mix.

Both loading methods treat a refresh the same way: they overwrite the paging object with a new PageNBean, call v.onReload(), advance the page number and send the request. The overwrite happens before anything is known about the outcome. From that moment the paging object describes a list that does not exist yet, while the rows gathered so far are still the ones the user looks at.

If the request succeeds, this does no harm, because the old rows are cleared and the new page takes their place. If it fails, the callback only steps the page number of the requested object back by one. The comment next to that step says that with rows already visible only a toast appears and they stay in view. So the rows survive a failed refresh, but the position that belonged to them does not.

Take a user who has loaded pages 1 to 3 of 5, so currPage holds page number 3. A refresh puts a new object there, whose number probably starts at 0 since the first request is meant for page 1; it goes to 1, the request fails, and it returns to 0. The next load-more advances to 1 and asks for page 1, and those rows land behind the three pages already shown. With the position kept, currPage still says 3 after the failure and the load-more asks for page 4.

The most direct cure is to leave the paging field alone while there are rows on screen. A refresh builds its own page object and sends its number and size, and the field takes that object over only once the answer has arrived. The failure callbacks already work on the captured request page rather than on the field, so they need no new logic: they step back an object nobody uses any more.

I also consider remembering the old page and putting it back on failure. That means a restore step in each of the three error callbacks of each method, plus a rule for which page to restore when two refreshes overlap, since the second would remember the first one's unfinished page. Not moving the field in the first place avoids both.

An empty list needs separate treatment. On the very first call the field is null, and a load-more dereferences it. After a failed first refresh a load-more must still be able to ask for page 1, as it can today. So when there are no rows, the refresh assigns its page object to the field immediately, which is exactly the present behaviour for that case. With rows on screen the field is always set already, because a refresh must have run to get them.

A successful refresh with an empty page needs care too. Today the field holds the advanced new page by then. If I only relied on the non-empty path to replace it, an emptied list would be left with the position of the rows just removed. Handing the request page over at the top of onSuc for every answered refresh covers this, and the non-empty path still replaces it with the server's page afterwards.

Keeping the field has one consequence I have to deal with. A load-more started while a refresh is under way now continues from the old rows, for example with page 4. If the refresh is answered first, page 4 would end up behind a fresh page 1. The present code has a similar hole when the load-more starts before the refresh: nothing in onSuc checks whether the rows it was asked for are still there.

I close it with a counter per list that goes up whenever a refresh is answered. Each request notes the value at its start, and a load-more whose value no longer matches returns from onSuc before touching the rows, the position or the view. The check has to come before the empty-page handling, or a stale empty answer could announce the end of a list that has just begun. The cost is that a dropped page is requested again by a later load-more, which is cheaper than a gap.

Comparing the request page with the field would need no counter, but it is too strict. Every non-empty load-more replaces the field with the server's object, so a second load-more sent from the same object would be thrown away just because the first was answered. The counter reacts only to refreshes, so two overlapping load-mores behave as they do now. Two overlapping refreshes also still settle by order of arrival; I leave that alone.

The by-type list has a further twist, because the type arrives as an argument with every call. If rows of one type are on screen and a refresh for another type fails, keeping the old position would make the next load-more ask for a middle page of the new type and put it behind rows of the old one. Today it would ask for the first page of the new type and mix the rows just the same, so the retained position alone does not solve this case.

I therefore store the type the rows were requested with. When a refresh brings a different one and there are rows, the list is cleared and handed to the view before the request goes out, and the counter goes up so that an outstanding load-more for the old type is ignored. With rows of type "1" shown and a refresh for "2", the view gets an empty list at once; if the request then fails, a load-more asks for page 1 of "2". The comparison allows for a null type, since nothing here forbids one.

This is a visible difference: on a change of type the old rows vanish when loading starts rather than when it succeeds. I think that is right, as they no longer match what was asked for. BalanceRecordActivity implements recordByType(List<BalanceRecord>) and so receives that additional call; it still has to be checked that it redraws calmly when given an empty list. A refresh with the same type keeps its rows throughout, and the signatures do not change.

Tests should pin down the page numbers requested and the rows passed to the view. The main cases are a failed refresh after several pages followed by a load-more, a failed first refresh followed by a load-more, a refresh answered with an empty page, and a load-more answered after a refresh. For the by-type list I would add a failed change of type and a late answer for the old one. The rollback comment in onFail also needs rewording, since it promises that the next load-more repeats the failed page, which no longer holds for a refresh with rows on screen.

@@ -32,10 +32,16 @@
      */
     private List<BalanceRecord> datas = new ArrayList<>();
     /**
-     * Paging state for balanceManageRecord. It is created on refresh and replaced by the server's
-     * page object after each non-empty response.
+     * Paging state for the rows in datas. A refresh takes it over at once only while datas is
+     * empty; otherwise it keeps describing the rows on screen until the refresh is answered.
+     * Each non-empty response replaces it with the server's page object.
      */
     private PageNBean             currPage;
+    /**
+     * Counts the answered refreshes of datas. A load-more notes the value when it starts, so an
+     * answer that belongs to rows replaced since then can be recognised.
+     */
+    private int                   refreshRound;
     private boolean               isRefresh;
     /**
      * Shared by both streams, so starting one overwrites the reference to the other; cancelBiz
@@ -46,7 +52,18 @@
      * Rows for recordByType, kept apart from datas so the filtered and unfiltered lists never mix.
      */
     private List<BalanceRecord> JiaoLianDatas = new ArrayList<>();
+    /**
+     * Paging state for JiaoLianDatas, handled in the same way as currPage.
+     */
     private PageNBean             JiaoLiancurrPage;
+    /**
+     * The type with which the rows in JiaoLianDatas were requested.
+     */
+    private String                JiaoLianType;
+    /**
+     * Like refreshRound, but for JiaoLianDatas; clearing the rows for another type counts too.
+     */
+    private int                   JiaoLianrefreshRound;
     private boolean               JiaoLianisRefresh;
 
     /**
@@ -57,23 +74,41 @@
     @Override
     public void balanceManageRecord(final boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Captured so that a failure decrements the page object that was actually requested, even
+        // if currPage has been replaced in the meantime.
+        final PageNBean requestPage;
         if (isRefresh) {
-            currPage = new PageNBean();
+            requestPage = new PageNBean();
+            // With rows on screen currPage stays untouched until the answer is in, so a failed
+            // refresh does not lose the position of the next load-more.
+            if (CollectionUtil.isEmpty(datas)) {
+                currPage = requestPage;
+            }
             v.onReload();
+        } else {
+            requestPage = currPage;
         }
         // Advances before the request so that a load-more asks for the next page; the error
         // callbacks undo this step.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        // Captured so that a failure decrements the page object that was actually requested, even
-        // if currPage has been replaced in the meantime.
-        final PageNBean requestPage = currPage;
+        requestPage.setPageNo(requestPage.getPageNo() + 1);
+        final int requestRound = refreshRound;
 
         blackRecordUnit = new BeanNetUnit<PageNBean<BalanceRecord>>().setCall(UserCallManager
-                .getbalanceRecordData(currPage.getPageNo(), currPage.getPageSize()))
+                .getbalanceRecordData(requestPage.getPageNo(), requestPage.getPageSize()))
                 .request(new NetBeanListener<PageNBean<BalanceRecord>>() {
 
                     @Override
                     public void onSuc(PageNBean<BalanceRecord> pageNBean) {
+                        // A load-more is ignored once a refresh has replaced the rows it was meant
+                        // to extend; the next one continues from the refreshed rows.
+                        if (!isRefresh && requestRound != refreshRound) {
+                            return;
+                        }
+                        // An answered refresh takes over the paging state, even with an empty page.
+                        if (isRefresh) {
+                            refreshRound++;
+                            currPage = requestPage;
+                        }
                         // An empty load-more with earlier pages on screen ends paging; otherwise
                         // an empty page shows the empty layout, and a refresh first clears the old
                         // rows. currPage has already been advanced and is not rolled back.
@@ -115,9 +150,10 @@
 
                     @Override
                     public void onFail(String code, String dMsg) {
-                        // Rolls back the increment so the next load-more or retry asks for the
-                        // same page again; for example, a failed request for page 2 leaves pageNo
-                        // at 1.
+                        // Rolls back the increment so that, after a failed load-more, the next one
+                        // asks for the same page again; for example, a failed request for page 2
+                        // leaves pageNo at 1. A refresh that fails with rows on screen only steps
+                        // back its own page object, and currPage keeps its position.
                         requestPage.setPageNo(requestPage.getPageNo() - 1);
                         String errMsg = ObnoTorUtils.getErrMsg(code, dMsg);
                         // With no rows on screen, a full error layout with retry replaces the
@@ -192,26 +228,51 @@
      * Same paging scheme as balanceManageRecord, kept in the JiaoLian fields, with type forwarded
      * to UserCallManager.recordByType. Here onSuc reads the isRefresh parameter, while onLoadStart
      * and the retries read the JiaoLianisRefresh field, which a later call may have changed. The
-     * first call must also be a refresh so that JiaoLiancurrPage exists.
+     * first call must also be a refresh so that JiaoLiancurrPage exists. A refresh with another
+     * type than that of the rows on screen clears them before the request is sent.
      */
     @Override
     public void recordByType(final boolean isRefresh, final String type) {
         this.JiaoLianisRefresh = isRefresh;
-        if (isRefresh) {
-            JiaoLiancurrPage = new PageNBean();
-            v.onReload();
-        }
-        JiaoLiancurrPage.setPageNo(JiaoLiancurrPage.getPageNo() + 1);
         // Captures the page sent with this request, so its rollback on failure is not affected by
         // JiaoLiancurrPage being swapped for a server page.
-        final PageNBean jiaoLianRequestPage = JiaoLiancurrPage;
+        final PageNBean jiaoLianRequestPage;
+        if (isRefresh) {
+            jiaoLianRequestPage = new PageNBean();
+            boolean typeChanged = type == null ? JiaoLianType != null : !type.equals(JiaoLianType);
+            // Rows of the previous type must not stay, or a load-more after a failed refresh would
+            // add rows of the new type to them.
+            if (typeChanged && !CollectionUtil.isEmpty(JiaoLianDatas)) {
+                JiaoLianDatas.clear();
+                JiaoLianrefreshRound++;
+                v.recordByType(JiaoLianDatas);
+            }
+            if (CollectionUtil.isEmpty(JiaoLianDatas)) {
+                JiaoLiancurrPage = jiaoLianRequestPage;
+                JiaoLianType = type;
+            }
+            v.onReload();
+        } else {
+            jiaoLianRequestPage = JiaoLiancurrPage;
+        }
+        jiaoLianRequestPage.setPageNo(jiaoLianRequestPage.getPageNo() + 1);
+        final int requestRound = JiaoLianrefreshRound;
 
         blackRecordUnit = new BeanNetUnit<PageNBean<BalanceRecord>>().setCall(UserCallManager
-                .recordByType(JiaoLiancurrPage.getPageNo(), JiaoLiancurrPage.getPageSize(), type))
+                .recordByType(jiaoLianRequestPage.getPageNo(), jiaoLianRequestPage.getPageSize(), type))
                 .request(new NetBeanListener<PageNBean<BalanceRecord>>() {
 
                     @Override
                     public void onSuc(PageNBean<BalanceRecord> pageNBean) {
+                        // Outdated load-more answers are ignored as in balanceManageRecord.
+                        if (!isRefresh && requestRound != JiaoLianrefreshRound) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            JiaoLianrefreshRound++;
+                            JiaoLiancurrPage = jiaoLianRequestPage;
+                            JiaoLianType = type;
+                        }
                         // The empty-page and load-more split works as in balanceManageRecord, but
                         // is judged against JiaoLianDatas instead of datas.
                         if (CollectionUtil.isEmpty(pageNBean.getList()) && !isRefresh
